The splash screen always holds the user for the full two seconds unless they press back, which feels odd as a way to continue. Tapping the splash image or logo should skip straight ahead, and a quick repeat tap or back press should never open the main screen twice.

Today the only early exit is onBackPressed. It drops the pending mRunnableRedirect from mHandlerDelay and calls redirectMainActivity at once. redirectMainActivity starts MainActivityQQ6 when isBackToFore is false, then asks AppManager to finish the splash. Nothing in the views reacts to a touch. I want a tap on the welcome image or the logo to behave like the back press.

redirectMainActivity has no memory of having run. Closing the activity through finishActivity is not instant, so a second back press, or a tap that lands just as the 2 s runnable fires, would reach redirectMainActivity again. Each call with isBackToFore false starts MainActivityQQ6 once more.

I add the click handling in initViews, right after the views are found. One View.OnClickListener serves both imageViewWelcome and imageViewWelcomeLogo. It does the same two steps as onBackPressed: remove the callback, then redirect. I leave onBackPressed as it is, so the existing back test keeps driving the same path. To stop double starts I put a single isRedirected flag inside redirectMainActivity. That is the one place every route goes through: the timer, back and tap. Guarding the callers separately would miss the runnable. If a view were null, setOnClickListener would throw inside the existing try in initViews. That exception is printed, and the splash simply falls back to the timer.

Here is what a caller notices. A tap at about 0.5 s now redirects at once and cancels the timer, where before it did nothing until 2 s. Two back presses in quick succession used to call redirectMainActivity twice. Now the second returns immediately, so MainActivityQQ6 starts once. With isBackToFore true, a tap only closes the splash, as the timer already does. One side effect: if the redirect throws, the flag is already set, so a later back press no longer retries. A test should tap the welcome image before the delay and expect one started MainActivityQQ6. It should also call onBackPressed twice and see a single started activity.

@@ -47,6 +47,11 @@
 	 * MainActivityQQ6.
 	 */
 	private boolean isBackToFore=false;
+	/**
+	 * Set by the first redirect so that the timer, a back press and a tap together start
+	 * MainActivityQQ6 at most once.
+	 */
+	private boolean isRedirected=false;
 	
 	private ImageView imageViewWelcome;
 	private ImageView imageViewWelcomeLogo;
@@ -147,6 +152,12 @@
 	}
 	
 	private void redirectMainActivity(){
+		// Only the first redirect runs, so a tap or back press racing the timer cannot start
+		// MainActivityQQ6 twice.
+		if(isRedirected) {
+			return;
+		}
+		isRedirected=true;
 		try {
 			Intent intent=null;
 			// MainActivityQQ6 is started only when isBackToFore is false; the splash is finished
@@ -167,6 +178,16 @@
 			imageViewWelcomeLogo=(ImageView)findViewById(R.id.imageViewWelcomeLogo);
 			textViewAppName=(TextView)findViewById(R.id.textViewAppName);
 			textViewAppSlogan=(TextView)findViewById(R.id.textViewAppSlogan);
+			// Tapping the welcome image or logo skips the remaining delay, like a back press.
+			View.OnClickListener skipListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHandlerDelay.removeCallbacks(mRunnableRedirect);
+					AppSplashActivity.this.redirectMainActivity();
+				}
+			};
+			imageViewWelcome.setOnClickListener(skipListener);
+			imageViewWelcomeLogo.setOnClickListener(skipListener);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
